Make failures around the stored public keys, the system properties and the hex signature say what went wrong and where. Today a key file that arrives in pieces is treated as a bad key, and a damaged one gives an error that does not name the file. A broken escape in the properties file escapes as an unchecked exception, as does saving a key that has no encoded form; both should be IOExceptions. Bad hex should be reported by position or length. Exception types otherwise stay, and failures to open a file pass through unchanged.

These helpers sit between files on disk and the cryptographic classes, so when something goes wrong they are the last place that still knows which file was involved. At the moment they pass that knowledge on almost nowhere. An administrator with a failing configuration gets a complaint about an encoding or a character, and has to guess which file to look at.

The key loading has the clearest defect. getPublicKey sizes its array with is.available() and then calls is.read(encKey) once, ignoring the result. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. Neither promises the whole file. On a plain local file both usually work out, but the stream comes from the persistence storage, and nothing here requires it to behave like a plain file stream.

Take a file of 294 bytes, the usual size of an X.509 encoded 2048-bit RSA key, behind a stream whose available() answers 100. The present lines build a 100-byte array, hand that to the key factory and end in an InvalidKeySpecException, although the file is fine. If available() answers 0, the array is empty and the result is the same kind of failure. Reading until the stream reports its end gives all 294 bytes in both cases, and the key loads.

Asking for a larger array or looping until the array is full would not cure this, because the size itself comes from the estimate. Collecting into a ByteArrayOutputStream until read returns -1 removes the estimate altogether. InputStream.readAllBytes would be shorter, but javax.xml.bind suggests the code is built for an older Java, so I stay with what every version has.

Once the whole file is read, the remaining failures are real ones and deserve a proper message. An empty file gets its own text, since it points to an interrupted write and not to a wrong key. Content that the key factory rejects is reported with the file and the number of bytes, with the factory's exception kept as the cause. Both stay InvalidKeySpecException, the type getPublicKey already declares for such content, so a caller that tells it apart from IOException keeps working.

I deliberately do not wrap failures to open the stream. The storage may throw a specific subclass of IOException for a missing file, and some caller may depend on that; turning it into a plain IOException would lose the distinction. The wrapping therefore sits inside the try-with-resources body and covers only the reading and writing. Whether the storage's own message for a missing file is good enough still has to be checked, but that is a matter for the storage.

Saving has a similar gap. Key.getEncoded is allowed to return null for a key that does not support encoding, for example one held by a hardware provider. The present line passes that straight to os.write, which then fails with a NullPointerException after the output stream has been created, and by then a previously stored key has probably been truncated. Fetching the encoding before the stream is opened, and throwing an IOException that names the file and the algorithm, avoids touching the file at all in that case.

For the write itself I add a flush inside the guarded part. If the storage buffers its output, a full disk shows up only when the buffer is emptied, which without the flush happens on close, outside the block that adds the file name. With the flush, such an error is normally caught where the context is still available. The bytes written are the same as before.

The properties file has a different problem. Properties.load throws IOException when reading fails, but IllegalArgumentException when it meets a malformed Unicode escape. getProperties documents only the IOException, so a hand-edited value such as a Windows path with a backslash followed by "users" escapes as an unchecked exception that callers have no reason to expect. Since a file with such content cannot be read in any useful sense, IOException is the honest type, and callers have to deal with it already because the method declares it.

To help locate the bad spot I include properties.size() in that message. load puts entries into the table as it goes, so if the broken line follows twelve good ones the message says the content is invalid after 12 properties. Repeated keys count once, so it is a hint and not a line number, but it narrows the search far better than nothing. The method that returns the properties as a map passes the same exception on, so its Javadoc needs the same addition. It serves both the signing and the verifying side, so both benefit.

In getBinaryFromHex the type is already right and only the text is poor. The standard converter typically repeats the entire input in its message, which for a signature of several hundred characters makes the one wrong character hard to spot, and a trailing line break is practically invisible. I keep IllegalArgumentException and keep the converter's exception as the cause, but describe the fault by position or length.

I let the converter decide what is valid and inspect the string only after it has refused. Checking first would put a second definition of acceptable input next to the first, and the two could drift apart. It also leaves the good path untouched: "0A1F" still decodes to two bytes, an empty string still gives an empty array, and a null still ends in the NullPointerException it causes now. For the digit check I compare character ranges, because Character.digit also accepts digits from other scripts, which the converter refuses.

The order of the two explanations matters. "0A1F" followed by a line break has five characters, so it is both odd in length and wrong in content, and the stray character is the better hint. The new text says that character U+000A at position 5 of 5 is not a hex digit. "0A1G" gives U+0047 at position 4 of 4. Only when every character is a digit, as in "0AF", does the message turn to the length and say that 3 characters do not form whole bytes. Printing the code as a number keeps control characters readable in a log.

Tests should pin down a key that loads from a stream with a low available() and short reads, an empty and a garbled key file that both give InvalidKeySpecException with the file name, and a read that fails midway and reports the bytes received so far. On the saving side, a key without an encoding must give IOException without the storage being asked for an output stream. A malformed escape must surface as IOException with the IllegalArgumentException as its cause. For hex, the three inputs above cover the messages, and a round trip through getHexFromBinary shows that valid signatures are unaffected.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.framework.utility.FrameworkConstants;
 import com.privivio.sitaware.framework.utility.util.SortedProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,42 +77,75 @@
     /**
      * Open encoded public key and return a public key object
      * @return public key
+     * @throws IOException if the file cannot be opened or read to its end
+     * @throws NoSuchAlgorithmException if the algorithm is wrong
+     * @throws InvalidKeySpecException if the file is empty or does not hold an encoded key
      */
     public static PublicKey getPublicKey(PersistenceStorageInternal persistenceStorage, ConfigurationSigner.FileType fileType) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         try (InputStream is = persistenceStorage.createInputStream(PUBLIC_KEY_DATATYPE, PUBLIC_KEY_PATH, getFileName(fileType))) {
-            byte[] encKey = new byte[is.available()];
-            is.read(encKey);
+            byte[] encKey = readPublicKeyBytes(is, fileType);
+            if (encKey.length == 0) {
+                throw new InvalidKeySpecException("Cannot load " + describePublicKeyFile(fileType) + ": the file is empty");
+            }
 
             // Expects the X.509 encoding that savePublicKey writes with getEncoded.
             X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encKey);
 
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(x509EncodedKeySpec);
+            try {
+                return keyFactory.generatePublic(x509EncodedKeySpec);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeySpecException("Cannot load " + describePublicKeyFile(fileType) + ": "
+                                + encKey.length + " bytes are not an X.509 encoded RSA key", e);
+            }
         }
     }
 
     /**
      * Saves public key to disk
+     * @throws IOException if the key has no encoded form or the file cannot be written
      */
     public static void savePublicKey(PersistenceStorageInternal persistenceStorage, PublicKey publicKey, ConfigurationSigner.FileType fileType) throws IOException {
+        // Checked before the file is opened, so that a key without an encoding leaves a stored key alone.
+        byte[] encKey = publicKey.getEncoded();
+        if (encKey == null) {
+            throw new IOException("Cannot save " + describePublicKeyFile(fileType) + ": the "
+                            + publicKey.getAlgorithm() + " key has no encoded form");
+        }
+
         try (OutputStream os = persistenceStorage.createOutputStream(
                         new PersistenceId(PUBLIC_KEY_DATATYPE, PUBLIC_KEY_PATH, getFileName(fileType)))) {
             // Writes the raw encoded bytes with no header, in the form getPublicKey reads back.
-            os.write(publicKey.getEncoded());
+            try {
+                os.write(encKey);
+                // Brings out errors of a buffering stream here, where the file can still be named.
+                os.flush();
+            } catch (IOException e) {
+                throw new IOException("Failed to write " + describePublicKeyFile(fileType), e);
+            }
         }
     }
 
     /**
      * Reads properties file into memory
      * @return the system properties
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or holds a malformed Unicode escape
      */
     public static Properties getProperties(PersistenceStorageInternal persistenceStorage) throws IOException {
         try (InputStream is = persistenceStorage.createInputStream(
                         DataType.USER_DATA, FrameworkConstants.getSettingsFolder(), FrameworkConstants.getSystemPropertyFilename())) {
             Properties properties = new SortedProperties();
             // Properties.load on an InputStream decodes the file as ISO-8859-1.
-            properties.load(is);
+            try {
+                properties.load(is);
+            } catch (IllegalArgumentException e) {
+                // Thrown by Properties.load for a malformed Unicode escape. The entries before it are
+                // already loaded, so their number hints at the place.
+                throw new IOException("Invalid content in " + describeSystemPropertiesFile() + " after "
+                                + properties.size() + " properties: " + e.getMessage(), e);
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + describeSystemPropertiesFile(), e);
+            }
             return properties;
         }
     }
@@ -119,7 +153,7 @@
     /**
      * Reads properties file into memory as a map
      * @return the system properties as a map
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or holds a malformed Unicode escape
      */
     public static Map<String, String> getPropertiesAsMap(PersistenceStorageInternal persistenceStorage) throws IOException {
         Properties properties = getProperties(persistenceStorage);
@@ -174,10 +208,16 @@
      * Return the binary block from hex string
      * @param hex the hex string
      * @return the binary block
+     * @throws IllegalArgumentException on odd length or non-hex characters, with the length or the
+     *         position of the first wrong character
      */
     public static byte[] getBinaryFromHex(String hex) {
-        // Throws IllegalArgumentException on odd length or non-hex characters.
-        return DatatypeConverter.parseHexBinary(hex);
+        try {
+            return DatatypeConverter.parseHexBinary(hex);
+        } catch (IllegalArgumentException e) {
+            // The converter alone decides what is valid, the string is only inspected for the message.
+            throw new IllegalArgumentException(describeInvalidHex(hex), e);
+        }
     }
 
     /**
@@ -220,6 +260,63 @@
         return signature.verify(signatureBytes);
     }
 
+    /**
+     * Reads a public key file up to its end
+     * @return all bytes of the file
+     * @throws IOException if reading fails, with the file and the number of bytes read so far
+     */
+    private static byte[] readPublicKeyBytes(InputStream is, ConfigurationSigner.FileType fileType) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            // A single read may return only part of the file.
+            int count = is.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + describePublicKeyFile(fileType) + " after " + content.size() + " bytes", e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Names the public key file for error messages
+     */
+    private static String describePublicKeyFile(ConfigurationSigner.FileType fileType) {
+        return "public key file " + PUBLIC_KEY_PATH + "/" + getFileName(fileType) + " (" + PUBLIC_KEY_DATATYPE + ")";
+    }
+
+    /**
+     * Names the system properties file for error messages
+     */
+    private static String describeSystemPropertiesFile() {
+        return "system properties file " + FrameworkConstants.getSettingsFolder() + "/"
+                        + FrameworkConstants.getSystemPropertyFilename() + " (" + DataType.USER_DATA + ")";
+    }
+
+    /**
+     * Explains why a string was refused as hex
+     */
+    private static String describeInvalidHex(String hex) {
+        // A wrong character comes first: a stray line break also makes the length odd.
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexDigit(c)) {
+                // Printed as a number to keep blanks and control characters readable.
+                return String.format("Invalid hex string: character U+%04X at position %d of %d is not a hex digit",
+                                (int) c, i + 1, hex.length());
+            }
+        }
+        return "Invalid hex string: " + hex.length() + " characters do not form whole bytes, two are needed for each byte";
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private static String getFileName(ConfigurationSigner.FileType fileType) {
         // Every file type other than PROPERTIES maps to the features key file.
         return fileType == ConfigurationSigner.FileType.PROPERTIES ? PROPERTIES_PUBLIC_KEY_FILENAME : FEATURES_PUBLIC_KEY_FILENAME;
